When a download task is in DOWNLOADING status, the handler reads the detail rows stored under the task id and always reports success, even when nothing is stored for that task. An empty result therefore looks like a finished download with zero receipts, so the task can be closed and the account's receipts for that day are silently lost. If the query returns nothing at all, the handler fails with a bare NullPointerException. The handler should report a clear, localised failure naming the task, account and transaction date when no detail rows exist, so the task is not closed. Tasks that do have rows must behave exactly as they do now.

Today doBiz calls init to pull the two services from the Spring context. It reads the task id, account number and transaction date from the request and asks downloadListDetailService.selectByRefId(taskId) for the stored rows. It logs the row count and wraps the list in BankReceiptHandleResponseEB.success. The inline comment says this outright: an empty list still produces a success response. The class header repeats it, saying the handler returns the stored rows as a success response.

That is the weakness. This handler is only reached for tasks whose status is DOWNLOADING, as match requires. Such a task is supposed to have detail rows written under its id by an earlier step. If none are there, something upstream went wrong or has not happened yet. A success carrying an empty list is indistinguishable from "the bank had no receipts that day". The framework will probably treat it as a completed task and move on, so the gap is never retried. Nobody learns that receipts for that account and date never arrived.

There is a second, smaller problem on the same path. The result of selectByRefId goes straight into downloadListDetails.size() in the log call. If the service ever hands back null instead of an empty list, the handler dies with a NullPointerException. That message says nothing about which task, account or date was involved. Both situations mean the same thing, no stored rows for this task, so I want them to end in the same well-described failure.

The response type only exposes success as far as this file uses it, so I have no failure response I can build with confidence. The simplest honest signal is an exception. The surrounding framework most likely catches it and records the task as failed rather than done, which still has to be checked against how the handle chain reports errors. I use IllegalStateException from the standard library. It fits: the request is valid, but the stored state behind it is not what a DOWNLOADING task should have.

The message has to be useful to whoever reads the task log. It should name the task id, the account number and the transaction date, because those three identify what is missing. The file already localises its text through ResManager.loadKDString with the "ebg-receipt-banks-qlb-dc" project and keys of the form BankReceiptDownloadImpl_0. I follow that with a new key, BankReceiptDownloadImpl_1, whose default text has three %s slots filled by String.format. I put the message building in a small private helper so doBiz stays readable. Loading the rows and turning a null answer into Collections.emptyList() goes into a second private helper, loadDownloadListDetails. That one change needs the java.util.Collections import.

I considered leaving empty lists as successes and only logging louder. That changes nothing for the task lifecycle, and the existing info line already prints the count, so it would not close the gap. I also considered checking inside match and declining the request when no rows exist. But match has no services at that point, since init only runs in doBiz. Declining would also just hand the request to some other handler or to nothing, again without a visible failure. Failing inside doBiz, after the lookup, keeps the decision where the data is.

The order inside doBiz matters. The count log stays where it is and still runs for every task, including empty ones, so the log keeps the same ">>>>>>>>>" line with a count of 0 just before the failure. Only after that does the empty check throw. For a non-empty list nothing else changes: the same list object from the service is passed to BankReceiptHandleResponseEB.success, and no copying or filtering happens. The public fields, init, match, getBizCode, getBizDesc and getDeveloper are untouched. Constructing the handler and registering it by class, as the metadata and the existing test do, works as before.

Two examples. Take task id 1001, account "6200001", transaction date 2024-03-01, and suppose selectByRefId returns an empty list. Today the log shows a count of 0 and the caller receives a success with an empty list. With the new lines the same log line appears. Then doBiz throws IllegalStateException with "回单下载任务[1001]未找到回单明细，账号：6200001，交易日期：2024-03-01". If the service returns null for that task, today the size() call throws a NullPointerException. Now the null becomes an empty list, the log shows 0, and the same descriptive exception follows. Take instead task 1002 with three stored rows. Both today and afterwards the log shows 3 and the caller gets a success wrapping those three rows.

Two comments become false and must be mended. The class header has to say that a task without stored rows is reported as a failure. The comment above the lookup in doBiz has to stop claiming that an empty list still succeeds. The class header line about the services being null until doBiz runs stays accurate, because init is still the first statement of doBiz.

A test should pin down three cases. A stubbed DownloadListDetailService returning rows for a task id must still produce a success containing exactly those rows. One returning an empty list must make doBiz throw IllegalStateException, with the task id, account and date in the message. One returning null must throw the same exception rather than a NullPointerException. Those tests depend on SpringContextUtil handing out the stubs, which probably already works in how the existing receipt test sets things up.

@@ -1,12 +1,15 @@
 /*
  * Handles receipt tasks in DOWNLOADING status without contacting the bank. It looks up the
  * download detail records already stored under the task id and returns them as a success response.
+ * A task with no stored detail records is reported as a failure instead, so it is not closed as
+ * downloaded.
  * The two service fields are fetched from the Spring context by init, which doBiz calls first, so
  * they are null until doBiz has run once on an instance.
  */
 package kd.ebg.receipt.banks.qlb.dc.service;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -65,11 +68,41 @@
         long taskId = request.getTaskId();
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
-        // The task id is the reference id under which detail rows were stored. An empty list still
-        // produces a success response.
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        // The task id is the reference id under which detail rows were stored. A task without any
+        // stored rows is reported as a failure so that it is not closed as downloaded.
+        List<DownloadListDetail> downloadListDetails = loadDownloadListDetails(taskId);
         logger.info(">>>>>>>>>齐鲁银行-{}-{}-回单记录数量：{}", accNo, transDate, downloadListDetails.size());
+        if (downloadListDetails.isEmpty()) {
+            throw new IllegalStateException(buildNoDetailMessage(taskId, accNo, transDate));
+        }
         return BankReceiptHandleResponseEB.success(downloadListDetails);
+    }
+
+    /**
+     * 查询任务下已保存的下载明细，服务未返回结果时按空列表处理
+     *
+     * @param taskId 申请的任务id
+     * @return 下载明细，不为null
+     */
+    private List<DownloadListDetail> loadDownloadListDetails(long taskId) {
+        List<DownloadListDetail> details = downloadListDetailService.selectByRefId(taskId);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
+    }
+
+    /**
+     * 构造任务下没有下载明细时的失败信息
+     *
+     * @param taskId    申请的任务id
+     * @param accNo     账号
+     * @param transDate 交易日期
+     * @return 失败信息
+     */
+    private String buildNoDetailMessage(long taskId, String accNo, LocalDate transDate) {
+        String template = ResManager.loadKDString("回单下载任务[%s]未找到回单明细，账号：%s，交易日期：%s", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-qlb-dc");
+        return String.format(template, taskId, accNo, transDate);
     }
 
     @Override
